Saving a track that is already stored never brings its stored row up to date. The batch save finds the existing row by the track's version and reuses its id, but the new title, size and other data are silently dropped. Only a track that is new to the database gets its current data written. If the lookup returns an id whose row no longer exists, the track is linked to a row that is not there. Re-saving a track should refresh its row, keep its id so links stay valid, and skip the write when nothing changed.

Today saveTrackRecord combines two sources. The first is the lookup built by createTrackUpsert, whose work happens in upsertTrackRow. The second is the insert built by createTrackInsert, whose work happens in insertTrackRow. They are joined with w. In upsertTrackRow, the track's version goes to getIdByTrackId. A result of zero or less takes the completion path. According to the comment in saveTrackRecord, that path lets the insert run instead. Any positive result goes straight to ObserverRunnable as the row id. The helper is named "upsert", but the positive branch never writes anything to the tracks table. Only the insert path, with its CONFLICT_REPLACE insert of TrackDatabase.toTrackValues(track), ever puts a track's data into the table. So once a track is stored, every later save through saveTrack or saveTracks keeps the original row data unchanged, even though the lyrics and the playlist link are written again.

The positive branch also trusts the returned id blindly. If getIdByTrackId returns an id and the row is gone, the id still flows into linkTrackLyrics and then into LinkPlaylistFunction. The playlist link is then inserted for a row that does not exist. This can happen if the lookup reads a stale value, or if the row was removed between the lookup and the write.

The fix lives entirely in the lookup path. When a positive id comes back, I want the row brought up to date before its id is emitted. If no row with that id can be found, the method should behave as if the lookup had found nothing, so the insert takes over. The emitted value does not change. It is still the same row id, so linkTrackLyrics, the E(trackId) step and LinkPlaylistFunction see exactly what they see today.

The code suggests one obvious alternative: drop the lookup and always go through insertTrackRow. It already uses CONFLICT_REPLACE, so a clashing row would be overwritten. But REPLACE deletes the old row and inserts a new one. That can hand out a new row id and fire delete behaviour on anything that refers to the old row. Keeping the row id stable is probably the reason the lookup exists at all, so I keep it and add an in-place update to it.

The update targets the row by "rowid = ?" rather than by a named key column. The id from getIdByTrackId is probably the tracks table's integer primary key, which SQLite aliases to rowid. The value insertWithOnConflict returns is the rowid itself. Selecting by rowid therefore matches both sources of ids without guessing a column name. That the lookup really returns the aliased key still has to be checked against getIdByTrackId. Before writing, I drop "_id" from the ContentValues if toTrackValues put one there. That way an update can never move the row's key.

Rewriting every already-stored track on every batch would turn a re-sync of a large unchanged playlist into a full table rewrite inside the one batch transaction. So the new refresh helper first queries the row and compares each column in the ContentValues with the stored value. The comparison is deliberately conservative. It reports a change when a column is missing from the cursor, when the stored value is a BLOB, or when the string forms differ. A null stored value only matches a null wanted value. A false "changed" costs one extra write and never loses data. A false "unchanged" would lose data, so every uncertain case counts as changed. For example, a Boolean in the ContentValues reads as "true" while SQLite stores 1, so such a column always triggers the update. That is harmless.

For the write itself I use updateWithOnConflict with 5, which is CONFLICT_REPLACE. This matches the conflict policy insertTrackRow already uses. If the refreshed data clashes on a unique key with some other row, the outcome is the same as when the insert path writes that data. Any exception from the query or the update falls into the existing catch in upsertTrackRow. There it goes through ObserverErrorRunnable, so error delivery and transaction handling stay on the path they already use.

The refresh helper returns false only when the query finds no row for the id. upsertTrackRow treats that exactly like a non-positive id: it runs ObserverCompleteRunnable and returns, so the insert source runs next. A null cursor is not taken as "missing". In that case the helper skips the comparison and updates unconditionally. The only exception is ContentValues left empty, because update refuses empty values. With empty values there is nothing to write, so the row counts as refreshed.

The refresh happens before updateCachedSize and before the found-id action. A failed refresh therefore never touches the in-memory TrackCache entry. The updateCachedSize call and its arguments are unchanged, as is the ordering of runOrEndTransaction with the emitter's isDisposed flag.

Take a track whose version is 42 and which is stored at row 7 with an older value in one of its data columns. Under the present lines, getIdByTrackId(42) returns 7, ObserverRunnable emits 7, and the row keeps the old value. Under the new lines, the query on rowid 7 finds the row, the comparison sees the differing column, and updateWithOnConflict rewrites the row in place. Then 7 is emitted as before. If the same track is saved again with identical data, the comparison finds no difference, nothing is written, and 7 is emitted.

Now take the same track where getIdByTrackId(42) returns 7 but no row 7 exists. Today 7 is emitted and the playlist link is created for a missing row. With the change, the query finds nothing and the completion path runs. The insert then writes the track and yields the new row id, which the lyrics and link steps use. A result of 0 or -1 behaves exactly as before.

The comments that describe the lookup need to match the new behaviour. These are the class overview, the saveTrackRecord comment, and the comments inside upsertTrackRow. They currently say the row is only looked up and reused.

A test should pin down four cases with a real SQLite database. Re-saving a stored track with a changed field updates that field and keeps the row id. Re-saving with identical data performs no update. A lookup id with no backing row leads to an insert rather than a link to a missing row. A track whose version is unknown still takes the plain insert path. It is also worth checking that a failure during the refresh surfaces as an error from saveTracks and leaves the batch uncommitted.

@@ -2,8 +2,9 @@
  * Writes tracks into the local SQLite database together with their lyrics and playlist links, and
  * reads a playlist's need_download flag. saveTracks first builds a map from each track to its
  * lyric list (buildLyricsMap). It then opens the writable database with a non-exclusive
- * transaction and walks the tracks one at a time. For each track, the code looks up or inserts the
- * row, writes its lyrics into lyrics and track_lyric, and adds a playlist link through the
+ * transaction and walks the tracks one at a time. For each track, the code looks up the stored
+ * row and brings it up to date, or inserts it when none is found, writes its lyrics into lyrics
+ * and track_lyric, and adds a playlist link through the
  * ContentResolver. The public static helpers are the bodies called by the small action, function
  * and source classes of this package. Most of them hand their outcome to
  * TrackDatabase.runOrEndTransaction together with the emitter's current isDisposed flag.
@@ -157,8 +158,9 @@
     private mr.t_2<Long> saveTrackRecord(@NonNull final SQLiteDatabase database,
                                          @NonNull final Track track) {
         // Combines the lookup from createTrackUpsert with the insert from createTrackInsert
-        // through w. The lookup emits an existing row id, or completes with no id when
-        // getIdByTrackId returns zero or less.
+        // through w. The lookup refreshes an existing row in place and emits its id, or completes
+        // with no id when getIdByTrackId returns zero or less or when no row with the returned id
+        // can be found any more.
         return createTrackUpsert(database, track)
                 .w(createTrackInsert(database, track));
     }
@@ -166,6 +168,64 @@
     private mr.h_2<Long> createTrackUpsert(@NonNull final SQLiteDatabase database,
                                            @NonNull final Track track) {
         return mr.h_2.c(new UpsertTrackSource(this, track, database));
+    }
+
+    /**
+     * Brings the stored row of an already saved track up to date with the track being saved. The
+     * row keeps its id, so lyric and playlist links that refer to it stay valid. Columns are
+     * compared first and the row is written only when something differs.
+     *
+     * @return false when no row with this id exists, so the caller can insert the track instead.
+     */
+    private boolean refreshTrackRecord(@NonNull final SQLiteDatabase database,
+                                       final long rowId,
+                                       @NonNull final Track track) {
+        final ContentValues values = TrackDatabase.toTrackValues(track);
+        // The row keeps its own key; only the track's data columns are rewritten.
+        values.remove("_id");
+        final String[] selectionArgs = new String[] {String.valueOf(rowId)};
+        final Cursor cursor = database.query("tracks", null, "rowid = ? ", selectionArgs,
+                                             null, null, null);
+        if (cursor != null) {
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                if (!hasChangedColumns(cursor, values)) {
+                    return true;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (values.size() == 0) {
+            return true;
+        }
+        // 5 is SQLiteDatabase.CONFLICT_REPLACE, the same policy insertTrackRow uses, so refreshed
+        // data that clashes on a unique key behaves as it would on the insert path.
+        database.updateWithOnConflict("tracks", values, "rowid = ? ", selectionArgs, 5);
+        return true;
+    }
+
+    /**
+     * Compares the stored row with the values about to be written. Any column that cannot be
+     * compared reliably (missing from the row, or stored as a blob) counts as changed, so a doubtful
+     * case costs one extra write and never skips a needed one.
+     */
+    private static boolean hasChangedColumns(@NonNull final Cursor cursor,
+                                             @NonNull final ContentValues values) {
+        for (String column : values.keySet()) {
+            final int index = cursor.getColumnIndex(column);
+            if ((index < 0) || (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB)) {
+                return true;
+            }
+            final String stored = cursor.isNull(index) ? null : cursor.getString(index);
+            final String wanted = values.getAsString(column);
+            if ((stored == null) ? (wanted != null) : !stored.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private mr.t_2<Long> createTrackInsert(@NonNull final SQLiteDatabase database,
@@ -440,14 +500,16 @@
         }
     }
 
-    // Reuses the row already stored for the track, if any.
+    // Reuses the row already stored for the track, if any, after bringing it up to date.
     public static void upsertTrackRow(SqliteTrackRepository store, Track track, SQLiteDatabase database,
                                       mr.i_2 emitter) throws Exception {
         try {
             // Existing rows are found by track.getVersion(). Any result of zero or less counts as
-            // no row, so 0 and -1 both take the completion path.
+            // no row, so 0 and -1 both take the completion path. A positive id whose row cannot be
+            // found any more takes the same path, so the track is inserted afresh instead of being
+            // linked to a missing row. A found row is refreshed in place before its id is emitted.
             long rowId = store.dbHelper.getIdByTrackId(track.getVersion());
-            if (rowId <= 0L) {
+            if (rowId <= 0L || !store.refreshTrackRecord(database, rowId, track)) {
                 TrackDatabase.runOrEndTransaction(database, emitter.isDisposed(), new ObserverCompleteRunnable(emitter)::run);
                 // Returning here keeps the found-id action from also running for a missing row.
                 return;
